When the executor visitor sees a method descriptor that ASM cannot parse, the failure escapes from argument parsing as a bare index or argument exception. The message does not say which method was being instrumented or what its descriptor was, so the failure is hard to trace. The first-parameter checks also call getInternalName on any first parameter, including primitives such as submit(int), and ASM does not define that call for them. Parse failures should name the method and its descriptor and keep the original cause. Non-object first parameters should simply not match.

Today visitMethod calls Type.getArgumentTypes(desc) directly and then hands the resulting array to three small predicates. Each predicate checks that the array is non-empty and compares params[0].getInternalName() with a fixed internal name: java/util/Collection, java/util/concurrent/Callable or java/lang/Runnable. Nothing sits between the descriptor and ASM's parser. Nothing checks what kind of type the first parameter is before asking for its internal name.

The first weakness is the error path. If the descriptor is malformed, getArgumentTypes fails inside ASM. In the ASM versions I know, it scans with charAt, so a descriptor like "(" probably ends in a StringIndexOutOfBoundsException that carries nothing but an index. The method name and descriptor are both in hand at that point, yet neither reaches the exception. Anyone reading the failure has to work out which member of which executor class caused it. That context belongs in the message, and the original exception should ride along as the cause.

I will put the parsing in a private helper that takes the method name and the descriptor. It catches IndexOutOfBoundsException and IllegalArgumentException and rethrows an IllegalArgumentException reading "Malformed method descriptor for " plus the name, a colon and the descriptor, with the caught exception as cause.

I considered having the visitor skip such a method and leave it unwrapped. That would hide a real problem in the class being transformed, and it would change behaviour more than the task needs. Today the failure propagates, and after the change it still propagates, only with a message that identifies the method.

I do not catch RuntimeException broadly. Other failures, such as a null descriptor, keep their present behaviour. A null check would be a generic guard with no tie to this visitor's job.

The second weakness is in the predicates. ASM documents getInternalName as meaningful only for object and array types. A first parameter of sort INT, as in a submit(int) overload on some executor subclass, is outside that contract. What it returns, or whether it throws, depends on the ASM build. Arrays are harmless here, since their internal name is the descriptor and never equals the three names. Primitives, though, should be rejected before the call. The fix is one shared helper, hasObjectFirstParam, that returns false for an empty array or for a first parameter whose sort is not Type.OBJECT, and otherwise compares the internal name. The three existing predicates keep their names and become one-line delegations. That removes the triplicated if/return true/return false shape, and the fix lives in one place instead of three copies.

With a descriptor of "(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;" and the name submit, the first parameter has sort OBJECT and internal name java/util/concurrent/Callable. hasCallableFirstParam returns true, and CallableSubmitAdapter is chosen, exactly as now. The changed() call and the "Adding Callable submitted sensor to ..." note are also unchanged. With "(I)V" and the name submit, the current code calls getInternalName on an INT type. The new code sees sort INT and returns false, so the method passes through unwrapped with no change recorded. With a descriptor of "(" and any name, the caller now gets an IllegalArgumentException naming the method and the descriptor instead of a bare index error.

Some comments need care. The javadoc on hasCollectionFirstParam explains the length check, and it now also has to mention the sort check. The class header describes what the visitor records and should add that unparseable descriptors are reported with the method name and descriptor, and that only object-typed first parameters match. The comment about invokeAll and invokeAny overloads remains true, because the first parameter must still be exactly Collection. The example comment about Callable and CallableSubmitAdapter still holds. The adapter registration in the constructor and the note texts stay as they are, since something downstream may read them.

Tests should pin four things. All existing matches still pick the same adapter for the invokeAll, invokeAny, submit(Callable) and submit(Runnable) descriptors. A submit with a primitive first parameter, and one with an array first parameter, is left alone without marking the changer changed. A descriptor such as "(" yields an IllegalArgumentException whose message contains both the method name and the descriptor, and whose cause is the original parser exception. A no-argument invokeAll still returns the plain visitor.

@@ -3,6 +3,8 @@
  * Collection first parameter, and submit with a Callable or Runnable first parameter. Each wrapped
  * method marks the InstrumentationContext's changer changed and records a note containing its
  * descriptor. The adapter name is registered with the changer when the visitor is built.
+ * Only object-typed first parameters can match. A descriptor that cannot be parsed is reported
+ * with the method name and descriptor rather than as a bare parser exception.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.concurrency;
 
@@ -31,7 +33,7 @@
         // For example, "(Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;" gives
         // params[0] the internal name java/util/concurrent/Callable and picks
         // CallableSubmitAdapter.
-        Type[] params = Type.getArgumentTypes(desc);
+        Type[] params = argumentTypesOf(name, desc);
 
         // The name test covers every invokeAll and invokeAny overload, including those with
         // timeout parameters after the collection; the first parameter must be exactly Collection.
@@ -53,27 +55,44 @@
     }
 
     /**
-     * The length check makes a no-argument method return false instead of indexing an empty array.
+     * The length check makes a no-argument method return false instead of indexing an empty array,
+     * and the sort check makes a primitive or array first parameter return false without asking
+     * ASM for an internal name.
      */
     private boolean hasCollectionFirstParam(Type[] params) {
-        if (params.length > 0 && params[0].getInternalName().equals("java/util/Collection")) {
-            return true;
-        }
-        return false;
+        return hasObjectFirstParam(params, "java/util/Collection");
     }
 
     private boolean hasCallableFirstParam(Type[] params) {
-        if (params.length > 0 && params[0].getInternalName().equals("java/util/concurrent/Callable")) {
-            return true;
-        }
-        return false;
+        return hasObjectFirstParam(params, "java/util/concurrent/Callable");
     }
 
     private boolean hasRunnableFirstParam(Type[] params) {
-        if (params.length > 0 && params[0].getInternalName().equals("java/lang/Runnable")) {
-            return true;
+        return hasObjectFirstParam(params, "java/lang/Runnable");
+    }
+
+    /**
+     * Checks that the first parameter is an object type with the given internal name. ASM defines
+     * getInternalName only for object and array types, so other sorts are rejected first.
+     */
+    private boolean hasObjectFirstParam(Type[] params, String internalName) {
+        if (params.length == 0 || params[0].getSort() != Type.OBJECT) {
+            return false;
         }
-        return false;
+        return internalName.equals(params[0].getInternalName());
+    }
+
+    /**
+     * Parses the argument types of a method descriptor. When ASM cannot parse it, the failure is
+     * rethrown with the method name and descriptor so the offending member can be identified.
+     */
+    private Type[] argumentTypesOf(String name, String desc) {
+        try {
+            return Type.getArgumentTypes(desc);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Malformed method descriptor for " + name + ": " + desc, e);
+        }
     }
 
 }
